The brand detail screen writes the whole description into the page whatever its length, so a brand with a long text probably pushes its pictures far down. I want a long description to open showing only its first four lines, ending in an ellipsis. A tap on it should show the full text, and another tap should shorten it again. Descriptions that fit in four lines, and the "-" placeholder, should look as they do now and ignore taps. The user's choice should survive the activity being recreated, for example on rotation.

When the brand details arrive, the code takes `bean.remark` and does one of two things with it. If `TextUtils.isEmpty(remark)` is true, `tvDes` gets "-"; otherwise `tvDes` gets the full `remark`. Nothing in that branch considers how long the text is, and the only listener that `initObservers` registers is the one on `flFinish`. A brand with two words of description and a brand with a page of it are therefore treated alike.

That matters because this screen exists to show a description together with a list of brand images. I infer that `tvDes` sits above `recycleView` in the layout, which still has to be checked in the XML. If it does, every extra line of text moves the images further down, and the reader has no way to put a long text aside. The need is a short form by default, with the full text one tap away.

The short form is a property of the view and not of the string, so I set `maxLines` and `ellipsize` on `tvDes` and leave `remark` untouched. Cutting the string to a fixed number of characters would be the cheap alternative, but the right number depends on screen width, font scale and script. The description can be in Chinese or in a Latin script, and the same character count fills very different amounts of space. Four lines mean the same thing on every device.

I keep one boolean, `desExpanded`, which is false until the user opens the text. A single function, `applyDescriptionLimit`, turns that flag into view settings. When the flag is false, it sets `maxLines` to 4 and `ellipsize` to `TextUtils.TruncateAt.END`; when the flag is true, it sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. With both settings in one place, the flag and the view cannot drift apart.

`initViews` is the right moment to apply the limit for the first time, next to `setupRecycler`. The details come from a request, so the text normally arrives later. Both settings belong to the `TextView` and stay in force when its text is replaced, so the branch that assigns a non-empty `remark` needs no change. If the limit were applied only after the text is set, the full description could be laid out first and then shrink in front of the user.

The tap needs more care than flipping the flag. If it always flipped, a tap on a two-line description would change nothing on screen but would still set `desExpanded` to true, and the next tap would seem dead as well. So `toggleDescription` first asks `isDescriptionLong`, and returns without touching the flag when the text fits. I make that check at the time of the tap because the layout has normally been measured by then, which avoids posting a runnable or registering a layout listener.

The check itself has to work in both states. When the text is open, `ellipsize` is null and the layout holds every line, so `lineCount > DES_COLLAPSED_LINES` answers the question. When it is closed, the layout can stop at four lines, and the line count alone cannot tell a text of exactly four lines from a longer one. In that case the last line's `getEllipsisCount` is above 0 only if something was cut. If `layout` is still null, the function returns false and the tap is ignored.

Take a `remark` that wraps to twelve lines on some phone. Today the code hands all of it to `tvDes` and sets no limit of its own. With the new behaviour, the user first sees four lines with an ellipsis at the end. The first tap finds a non-zero ellipsis count, sets `desExpanded` to true and shows all twelve lines. The second tap finds that 12 is greater than 4, sets the flag back to false and returns to four lines.

Now take a `remark` that wraps to exactly four lines. It is shown in full both today and afterwards, because a limit of four hides nothing. On a tap, `lineCount` is 4, which is not greater than 4, and the ellipsis count of the last line is 0, so `isDescriptionLong` returns false and nothing moves. An empty `remark` still gives "-", which is one line without an ellipsis, so a tap on it is ignored in the same way.

The empty branch needs one small addition. Suppose the user has opened a long description and a later response for the same screen has an empty `remark`. The placeholder would then be displayed while `desExpanded` is still true, and a description arriving after that would start open although nobody opened it. Resetting the flag and applying the limit together with the "-" closes that gap. For a non-empty `remark` I leave the flag alone, so a repeated delivery of the details does not close a text that the user is reading.

Recreation is the other place where the choice could be lost, because a new activity instance starts with `desExpanded` false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, because the base class probably calls `initViews` from there, and `applyDescriptionLimit` must already see the restored value. On a first start `savedInstanceState` is null, and the flag is false.

I considered keeping the flag in `DesVM`, which would also survive a rotation. It is purely a matter of how this screen draws one view, though, and a view model does not by itself survive the process being killed in the background, whereas saved instance state does. Rotation can also change the wrapping: an opened text that needs six lines in portrait may need three in landscape. It then stays fully visible, ignores taps, and is still open when the user turns back.

A test on a device or emulator should pin down four things. A long description starts at four lines, opens on one tap and closes on the next. A description of exactly four lines and the "-" placeholder leave `desExpanded` false after a tap. An opened description is still open after the activity is recreated. Finally, an empty `remark` that follows an opened one resets the state. Registering the listener also makes `tvDes` clickable, so a screen reader may announce it as such even for a short text, which I accept for the sake of a simple check.

@@ -2,7 +2,8 @@
  * Shows one brand's name, description and image list. loadData reads brand_id and brand_name from
  * the Intent bundle, shows that name at once, then asks DesVM for details. When brandDetail emits,
  * applyBrandBean replaces the name, fills the description with "-" as a fallback, and hands the
- * image list to the adapter built in setupRecycler.
+ * image list to the adapter built in setupRecycler. A long description starts cut to a few lines
+ * and opens or closes on a tap; onSaveInstanceState keeps that choice across recreation.
  */
 package com.ralredex.ebike.mvvm.ui.shop.patner.brand
 
@@ -29,6 +30,22 @@
      * supplies a name.
      */
     private var brandName : String = "-"
+    /**
+     * True while the user has the full description open. It only changes the look of a description
+     * that does not fit in DES_COLLAPSED_LINES.
+     */
+    private var desExpanded : Boolean = false
+
+    private companion object {
+        /**
+         * Number of description lines shown before the user taps to see the rest.
+         */
+        const val DES_COLLAPSED_LINES = 4
+        /**
+         * Key of desExpanded in the saved instance state.
+         */
+        const val STATE_DES_EXPANDED = "state_des_expanded"
+    }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
         super.setRequestedOrientation(requestedOrientation)
@@ -53,9 +70,11 @@
 
     override fun initObservers() {
         binding?.flFinish?.setOnClickListener { finish() }
+        binding?.tvDes?.setOnClickListener { toggleDescription() }
     }
 
     override fun initViews() {
+        applyDescriptionLimit()
         setupRecycler()
     }
 
@@ -86,8 +105,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initViews already sees the right value if the
+        // base class calls it from there.
+        desExpanded = savedInstanceState?.getBoolean(STATE_DES_EXPANDED, false) ?: false
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DES_EXPANDED, desExpanded)
+    }
+
     /** 将品牌详情数据展示到界面 */
     private fun applyBrandBean(bean: BrandDesBean) {
         // The name from the server overrides the one passed in the Intent.
@@ -96,6 +124,9 @@
         val remark = bean.remark
         if (TextUtils.isEmpty(remark)) {
             binding?.tvDes?.text = "-"
+            // The placeholder has nothing to open, so a later description starts collapsed again.
+            desExpanded = false
+            applyDescriptionLimit()
         }
         else{
             binding?.tvDes?.text = remark
@@ -109,6 +140,43 @@
         }
     }
 
+    /** 点击描述时在折叠与展开之间切换，内容未超出时不处理 */
+    private fun toggleDescription() {
+        if (!isDescriptionLong()) {
+            return
+        }
+        desExpanded = !desExpanded
+        applyDescriptionLimit()
+    }
+
+    /** 根据 desExpanded 设置描述的最大行数与省略号 */
+    private fun applyDescriptionLimit() {
+        val tvDes = binding?.tvDes ?: return
+        if (desExpanded) {
+            tvDes.maxLines = Int.MAX_VALUE
+            tvDes.ellipsize = null
+        }
+        else{
+            tvDes.maxLines = DES_COLLAPSED_LINES
+            tvDes.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * 判断描述是否超出折叠行数。
+     * Reads the current layout, so it is meant to be called on a tap and not right after the text
+     * is set.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val layout = binding?.tvDes?.layout ?: return false
+        if (layout.lineCount > DES_COLLAPSED_LINES) {
+            return true
+        }
+        // A collapsed layout may stop at the limit, so only the ellipsis shows that text was cut.
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
     /** 配置品牌图标 RecyclerView：线性布局 + IconAdapter */
     private fun setupRecycler() {
         val linearLayoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
